The link screen's video handoff is checked for only one kind of address: an .mp4 link followed by a query string. Nothing checks the two neighbouring cases. A bare .mp4 link with no query string should also reach the player. An ordinary page that carries a query string should not. A rule that only looked for a "?" would pass today's test and still misroute real pages. I want these cases covered, and I want each page load checked on its own, so the link screen's video rule is pinned from both sides.

Today linkPageShowsProgressToastsOnErrorAndHandsMp4ToPlayer acts out a page load by calling the WebViewClient by hand. It calls onPageStarted and onPageFinished with a URL, then reads shadowOf(w).getNextStartedActivity(). For the plain page, base + "/media/web-102.html", it asserts that nothing was started. For base + "/media/video-106.mp4?from=app&os=android", it asserts an ACTION_VIEW intent of type video/mp4 whose data is Uri.parse of the full URL. Those are the only two addresses the video rule ever sees.

That leaves the rule under-specified. A query string sits on the video link and not on the page link. So a rule keyed on the query, or on anything else that separates just these two strings, satisfies the test. The comment already states the intent: a link ending in .mp4 followed by a query string "still counts". That reads as if the bare .mp4 form is the main case and the query form is the extension, yet only the extension is checked. The opposite side is also open: no ordinary page with a query string is ever loaded.

I want a second test that opens WebViewWithBarActivity on the same link and runs three loads in turn. First, link + "?from=app&os=android" must start nothing, since it is web-102.html with the same query the video link uses. Second, base + "/media/video-106.mp4" with no query must give the same player intent, with data equal to Uri.parse of that bare URL. Third, the plain link again must start nothing. That last load shows that each page is judged on its own and that the screen keeps no state from the earlier video.

With the current lines, a rule that only checked for a query string passes today's test. Under the new test, load of web-102.html?from=app&os=android would then return a player intent where assertNull expects null, and the bare video-106.mp4 would return null where assertPlayer expects an intent. A rule that strips the query and tests the path for ".mp4" gives null, an intent with data ".../media/video-106.mp4", and null again, which is what the new test asks for.

Repeating the started/finished/getNextStartedActivity triple three more times, plus the four player assertions twice, would bury the cases. So I want two private helpers next to rowText and icon. The first takes the activity and a URL. It finds R.id.webview, takes the shadow's WebViewClient, calls onPageStarted and onPageFinished, and returns the next started intent or null. The second takes the expected URL and the intent, and runs the same four checks the existing test makes, with the same "the .mp4 link is handed to a player" message.

The existing test then uses both helpers for its video step. Its early steps still call the client by hand, because they assert on the progress dialog between onPageStarted and onPageFinished, and the helper hides that moment. The video step only inspects the result, so routing it through the helpers drops none of its checks. It still asserts action, type and full-URL data, query included, and the comment about article 106's button stays on the variable that holds the link.

Some edge cases need care. getNextStartedActivity consumes the queue, so each call to the helper sees only what that load started. This is what lets the final plain-page load prove nothing lingers. The load the screen makes in onCreate has already happened before the helper is first called, and the existing test shows that it queues no activity, so the first assertNull in the new test is not polluted. Each load also opens and closes the progress dialog through the same callbacks as before, so the new test leaves no dialog showing.

I am not adding a case for an .mp4 name that appears inside another page's query string. The present lines do not show whether the screen looks at the path alone or at the whole URL, and I do not want to guess a rule the code does not already promise.

@@ -183,13 +183,21 @@
         // screen starts an ACTION_VIEW intent of type video/mp4 whose data is the full URL, query
         // included.
         String video = base + "/media/video-106.mp4?from=app&os=android"; // the link article 106's video button opens here
-        client.onPageStarted(web, video, null);
-        client.onPageFinished(web, video);
-        Intent player = shadowOf(w).getNextStartedActivity();
-        assertTrue("the .mp4 link is handed to a player", player != null);
-        assertEquals(Intent.ACTION_VIEW, player.getAction());
-        assertEquals("video/mp4", player.getType());
-        assertEquals(Uri.parse(video), player.getData());
+        assertPlayer(video, load(w, video));
+    }
+
+    @Test
+    public void linkPageHandsOnlyMp4LinksToPlayer() {
+        String link = base + "/media/web-102.html";
+        WebViewWithBarActivity w = open(WebViewWithBarActivity.class, new Intent().putExtra("link", link));
+        // An ordinary page carrying the same query string as the video link is still an ordinary
+        // page, so no player is started for it.
+        assertNull(load(w, link + "?from=app&os=android"));
+        // A bare .mp4 link with no query string counts as well.
+        String video = base + "/media/video-106.mp4";
+        assertPlayer(video, load(w, video));
+        // Each load is judged on its own: an ordinary page after the video starts nothing.
+        assertNull(load(w, link));
     }
 
     @Test
@@ -311,6 +319,28 @@
     }
 
     /**
+     * Acts out one page load of url by calling the screen's WebViewClient by hand, and returns
+     * the next intent the screen started, or null if it started none.
+     */
+    private static Intent load(WebViewWithBarActivity w, String url) {
+        WebView web = (WebView) w.findViewById(R.id.webview);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, url, null);
+        client.onPageFinished(web, url);
+        return shadowOf(w).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that player views url as video/mp4, with the data being the full url.
+     */
+    private static void assertPlayer(String url, Intent player) {
+        assertTrue("the .mp4 link is handed to a player", player != null);
+        assertEquals(Intent.ACTION_VIEW, player.getAction());
+        assertEquals("video/mp4", player.getType());
+        assertEquals(Uri.parse(url), player.getData());
+    }
+
+    /**
      * Width of the row's thumb bitmap, or -1 while the drawable is not a BitmapDrawable.
      */
     private static int icon(View row) {
